The notifications screen takes its progress indicator down as soon as any one answer arrives, even while another request is still running. A list fetch that overlaps a deletion can therefore look finished when it is not. A fetch answered from cache has the opposite fault: the indicator is never taken down for it.

Progress should appear once when work starts, stay up while anything is unanswered, and go away with the last answer, whether that is a success, a failure or a cached response. Cached bodies should still not reach the view, and results and errors should be delivered as they are today.

Each of the three request methods checks the view, calls showProgress and then calls the interactor with the presenter itself as listener. Each callback that goes ahead calls hideProgress before it hands anything over. Nothing connects a particular show to a particular hide, so the indicator really means that the most recent event was a request, not that work is in progress.

That holds up while requests go out strictly one at a time. Nothing in these methods enforces that, though: getNotificationList, deleteNotificationList and getNotification test only that the view is non-null, so a second call while the first is unanswered goes straight through. The first answer of the two then hides progress for both, and the user sees an idle screen whose contents are about to change.

The cached case fails the other way. The two fetch callbacks put the view check and the networkResponse check in one condition, so a response without a network response skips the whole block, hideProgress included. The comment there says as much. The request is over, yet the indicator stays until some other callback happens to remove it.

These two belong together. If I make the indicator wait for every outstanding request, a cached answer that is not recorded as finished would hold it up forever, even after later requests complete. So the cached path has to count as a completion, and fixing it is part of the feature, not an extra.

The state I need is small: how many requests are still unanswered. I considered remembering which kinds of request are running, but onFailure is shared by all three listener interfaces and receives only a DhowberError. Nothing passed to it says whether the list, the deletion or the single fetch failed, so I could not clear the right entry. A plain count needs no such identity, and it also copes with two requests of the same kind.

I put the bookkeeping in two private helpers, beginRequest and finishRequest, and leave the listener signatures and the public methods alone. NotificationsFragment builds the presenter with only itself as argument, and that construction keeps working. The view interface needs nothing new either, because showProgress and hideProgress are already there.

beginRequest shows progress only when the count is zero, then increments it. Calling showProgress on every request would be closer to the present code, but then two shows could be answered by a single hide. I don't know whether the view's implementation tolerates that; one that opened a fresh dialog per call would leave one behind. One show matched by one hide per busy stretch is safe in either case. The increment comes before the interactor call, so even a callback that arrived synchronously would find its request counted.

Take a list fetch followed by a deletion, with the deletion answered first. Under the present lines the view gets showProgress, showProgress, hideProgress with the deletion body, then hideProgress with the list body, so it looks idle between the two answers. Under the new lines the count goes 1, 2, 1, 0: one showProgress at the start, the deletion body delivered with the indicator still up, and one hideProgress just before the list body.

Now take a single list fetch whose networkResponse is null. At present the view gets showProgress and nothing else. With the new lines the count goes from 1 to 0, hideProgress is called, and onGetNotificationList is still not called. I keep that second part deliberately: skipping cached bodies looks like a choice, and whether to display them is a separate question. Only the position of the check moves, to inside the view check and after the completion.

On failure, finishRequest takes the place of hideProgress ahead of the error code test. With nothing else pending the order is as before: hide, then either refreshToken or showError. With another request pending, the error message or the token refresh still happens at once and only the hide waits. If two overlapping requests both fail with INVALID_AUTHENTICATION_TOKEN, refreshToken is called twice, exactly as now, and I leave that alone.

Completion is recorded before the body or error is handed over, and that order matters. If the view starts a new request from inside onDeleteNotificationList, for instance to reload the list, the count has already dropped to zero, so the new request shows progress again. Decrementing afterwards would let that request see a count of 1, skip the show and leave the bookkeeping one step behind what the user sees.

The count must also not go below zero. If the interactor ever called back twice for one request, a negative value would stop the next beginRequest from showing anything. finishRequest therefore decrements only when the count is positive and hides whenever it stands at zero, which for a stray callback on an idle screen is what happens today. The opposite slip, an interactor path that never calls back, would now keep the indicator up, so it is worth checking that every path there reports success or failure. A plain int should be enough, since Retrofit on Android normally delivers callbacks on the main thread and the requests probably start there too.

After the screen is gone nothing changes. finishRequest runs only inside the existing view check, so a late answer is still dropped and the leftover count is never consulted, because the request methods check the view as well. The class comment, on the other hand, calls the view reference the only shared state and says each request method shows progress. Both statements become untrue, so it has to describe the count, and the comment about cached responses needs rewriting for the same reason.

Tests should use a fake view that records its calls. They should pin the overlapping fetch and deletion in both answer orders, an overlap where one request fails, and a cached fetch both alone and beside a pending request, checking that its body is not delivered. One more should start a request from within a result callback and expect a second showProgress. A single request answered from the network should still give show, hide, body, in that order.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the notifications screen with the interactor that performs the API calls. Each
- * request method shows progress on the view and passes itself as the listener. The matching
- * success or failure callback then hides progress and hands the response body or error to the
- * view. The view reference is the only shared state: onDestroy nulls it and every callback checks
+ * request method counts its request as pending and passes the presenter as the listener. The
+ * matching success or failure callback takes the request off the count and hands the response body
+ * or error to the view. Progress is shown for as long as any request is pending, so requests that
+ * overlap share one indicator and the last answer hides it. Besides that count, the view
+ * reference is the only shared state: onDestroy nulls it and every callback checks
  * it first, so responses arriving after the screen is gone are dropped.
  */
 package com.zalvavo.carrier.ui.notifications.presenter;
@@ -28,6 +30,9 @@
 public class NotificationListPresenterImpl implements NotificationListPresenter, NotificationListInteractor.OnDeleteNotificationApiFinishedListener, NotificationListInteractor.OnGetNotificationListApiFinishedListener, NotificationListInteractor.OnGetNotificationApiFinishedListener {
     private NotificationListView notificationListView;
     private NotificationListInteractor notificationListInteractor;
+    // Requests handed to the interactor that have not been answered yet. A plain count is used
+    // because onFailure is shared and does not tell which request failed.
+    private int pendingRequests = 0;
 
     public NotificationListPresenterImpl(NotificationListView notificationListView) {
         this.notificationListView = notificationListView;
@@ -36,12 +41,14 @@
 
     @Override
     public void onGetNotificationListApiSuccess(Response<GetUserNotificationListResponse> response) {
-        // A response with no network response, as when it is served from cache, is skipped
-        // entirely, which leaves the progress indicator shown.
-        if (this.notificationListView != null && response.raw().networkResponse() != null) {
-            this.notificationListView.hideProgress();
-            GetUserNotificationListResponse body = response.body();
-            notificationListView.onGetNotificationList(body);
+        // A response with no network response, as when it is served from cache, finishes its
+        // request like any other, but its body is not handed to the view.
+        if (this.notificationListView != null) {
+            finishRequest();
+            if (response.raw().networkResponse() != null) {
+                GetUserNotificationListResponse body = response.body();
+                notificationListView.onGetNotificationList(body);
+            }
         }
     }
 
@@ -50,7 +57,7 @@
         // Unlike the two fetch callbacks, deletion results are forwarded without checking for a
         // network response.
         if (this.notificationListView != null) {
-            this.notificationListView.hideProgress();
+            finishRequest();
             DeleteNotificationsResponse body = response.body();
             notificationListView.onDeleteNotificationList(body);
         }
@@ -58,17 +65,20 @@
 
     @Override
     public void onGetNotificationApiSuccess(Response<GetUserNotificationResponse> response) {
-        if (this.notificationListView != null && response.raw().networkResponse() != null) {
-            this.notificationListView.hideProgress();
-            GetUserNotificationResponse body = response.body();
-            notificationListView.onGetNotification(body);
+        // As with the list, a cached response finishes its request without delivering its body.
+        if (this.notificationListView != null) {
+            finishRequest();
+            if (response.raw().networkResponse() != null) {
+                GetUserNotificationResponse body = response.body();
+                notificationListView.onGetNotification(body);
+            }
         }
     }
 
     @Override
     public void onFailure(DhowberError error) {
         if (this.notificationListView != null) {
-            this.notificationListView.hideProgress();
+            finishRequest();
             // An invalid authentication token makes the view refresh the token instead of showing
             // the message; any other error code shows the server's message.
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
@@ -82,7 +92,7 @@
     @Override
     public void getNotificationList() {
         if (this.notificationListView != null) {
-            this.notificationListView.showProgress();
+            beginRequest();
             notificationListInteractor.getNotificationList(DhowberPreferenceManager.getInstance().getUserId(), "CARR", this);//get notifications for carrier companies
         }
     }
@@ -96,7 +106,7 @@
     @Override
     public void deleteNotificationList(String notifications) {
         if (this.notificationListView != null) {
-            this.notificationListView.showProgress();
+            beginRequest();
             notificationListInteractor.deleteNotificationList(DhowberPreferenceManager.getInstance().getUserId(), notifications, this);
         }
     }
@@ -130,8 +140,34 @@
     @Override
     public void getNotification(int userId, int notificationId) {
         if (this.notificationListView != null) {
-            this.notificationListView.showProgress();
+            beginRequest();
             this.notificationListInteractor.getNotification(userId, notificationId, this);
         }
     }
+
+    /**
+     * Counts a request that is about to be sent and shows progress if it is the only one pending.
+     * Callers check the view first.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            this.notificationListView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Takes an answered request off the count and hides progress once none is pending. Callbacks
+     * call this before handing over their result, so that a request the view starts in response
+     * shows progress again. Callers check the view first.
+     */
+    private void finishRequest() {
+        // The count never drops below zero, or the next request would not show progress.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.notificationListView.hideProgress();
+        }
+    }
 }
